On the sleep calculation setting screen, the switch and the time-slot row behave as if they were unrelated. When the switch is off, the row looks exactly as it does when the switch is on. Tapping it still opens the time-slot dialog, so the user can edit a range that probably has no effect at that moment.

The row and its label should look greyed out and ignore taps whenever the switch is off, and work again as soon as it is turned on. This should hold when the user flips the switch, when the switch is set from saved settings, and when the screen is recreated.

Today the activity binds two views in `initViews`: `timeSlotText`, the label, and `switchCompat`, the switch. In `onCreate` it puts a click listener on the whole `layout_sleep_cal_time_slot` row. That listener calls `showSleepCalTimeSlot`, which goes straight to `mAction.showTimeSlotDialog()`. Nothing in the activity ever reads the switch. The header comment says so too: every tap on the row is passed to the presenter's dialog. The only other route to the switch is `getSwitchCompat()`, which the presenter probably uses to load and store the setting.

The result is a screen that does not tell the user the time slot depends on the switch. With the switch off, the row still looks active and still opens the dialog. The switch most likely decides whether sleep is calculated within the chosen time slot. Editing a range while that is off is confusing at best. The gap is in this class, because it owns both views and the row's click handling.

I want a single method that applies the state to the views. It sets the row enabled or disabled, dims it with a fixed alpha, and enables or disables the label with it. Calling `setEnabled(false)` on the row already makes Android drop taps on it: a disabled view consumes touch events without firing its click listener. Dimming gives the visual cue, and disabling the label lets a colour state list on it react too, if the layout has one.

The harder question is when to call that method. The obvious trigger is a checked-change listener on `switchCompat`, set up in `initViews` next to the `findViewById` calls. That covers the user flipping the switch. It also covers the presenter calling `setChecked` after it reads stored settings, because `CompoundButton` fires its listener for programmatic changes too.

There is a catch. A switch has only one `OnCheckedChangeListener`. If the presenter installs its own listener through `getSwitchCompat()`, which is probably how it saves the value, ours is silently replaced. I still have to check that in the presenter. I do not want the feature to depend on the order in which those listeners are set, so I add two independent safety nets that do not rely on the listener.

The first safety net is `onResume`, which re-syncs the row from `switchCompat.isChecked()`. `onResume` runs after `onCreate` and after `onRestoreInstanceState`, and the switch restores its own checked state there. So a rotated or recreated screen comes back with the row dimmed correctly, even if no change event fired. The second is a check at the top of `showSleepCalTimeSlot`: if the switch is off, the method returns before touching the presenter. That method is public and could be reached without going through the row. Even if dimming ever fell out of step, the dialog still cannot open while the switch is off.

Both places need the same condition, so I put it in a small private helper. The helper treats a missing switch as enabled. If the layout ever lacked `switch_compat`, the screen would behave exactly as it does today instead of locking the row. The state method returns early when the row view has not been bound yet. It also tolerates a missing label, so an early listener callback cannot crash.

To reach the row from these places I keep it in a field, looked up once in `initViews`. The click listener in `onCreate` then goes on that field instead of a fresh `findViewById`. The comment there about the listener covering the whole row stays true. I also have to fix the file header, because "every tap" is no longer accurate. The switch needs `android.widget.CompoundButton` imported for the listener type.

I considered hiding the row entirely when the switch is off. That makes the screen jump around and hides the value the user had set, which is still useful to see before turning the feature back on. Dimming keeps the value visible and the layout stable.

Here is an example. With the switch off, a tap on the row currently calls `showTimeSlotDialog()` and the dialog appears. Afterwards the row sits at an alpha of 0.4 and is disabled, so the tap does nothing. A direct call to `showSleepCalTimeSlot` also returns without calling the presenter. With the switch on, the row has an alpha of 1, is enabled, and a tap opens the dialog exactly as before.

Flipping the switch from on to off moves the row from 1 to 0.4 at once through the listener. After a rotation with the switch off, `onResume` puts the row back at 0.4. `onActivityResult`, `getSwitchCompat`, `getTimeSlotText` and `getAction` keep their behaviour, so the presenter's constructor and its use of the activity still compile and work unchanged.

A test should pin down four things. With the switch unchecked, performing a click on the row does not reach the presenter's dialog. The row reports not enabled and has the reduced alpha. Calling `setChecked(true)` re-enables the row and restores full alpha. After recreating the activity with the switch off, the row is still disabled once the activity is resumed.

@@ -1,6 +1,7 @@
 /*
  * Screen for the sleep calculation setting. It binds a time-slot label and a switch, and passes
- * every tap on the time-slot row to the presenter's time-slot dialog. The presenter reads the
+ * taps on the time-slot row to the presenter's time-slot dialog while the switch is on; while it
+ * is off the row is dimmed and does not open the dialog. The presenter reads the
  * views through the public getters. Picker results come back through onActivityResult, which
  * writes the returned text into whichever begin or end view the presenter exposes.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -23,8 +25,12 @@
  */
 @Router("device/health/sleep_setting")
 public class SleepCalculateActivity extends BaseActivity<SleepTimeSlotPresenter> {
+    /** Alpha of the time-slot row while the switch is off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     TextView timeSlotText;
     SwitchCompat switchCompat;
+    View timeSlotLayout;
 
     @Override
     public SleepTimeSlotPresenter getAction() {
@@ -37,6 +43,16 @@
         super.initViews();
         timeSlotText = (TextView) findViewById(R.id.sleep_cal_tv_time_slot);
         switchCompat = (SwitchCompat) findViewById(R.id.switch_compat);
+        timeSlotLayout = findViewById(R.id.layout_sleep_cal_time_slot);
+        if (switchCompat != null) {
+            // Keeps the time-slot row in step with the switch, for user taps and for setChecked calls.
+            switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateTimeSlotState(isChecked);
+                }
+            });
+        }
     }
 
     @Override
@@ -74,7 +90,7 @@
         setTitleBarTitle(R.string.sleep_cal_setting);
         // The listener sits on the whole row, not only the label, so a tap anywhere on it opens
         // the dialog.
-        findViewById(R.id.layout_sleep_cal_time_slot).setOnClickListener(new View.OnClickListener() {
+        timeSlotLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showSleepCalTimeSlot(v);
@@ -82,12 +98,42 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-syncs the row after a restore, or if the switch changed without reaching our listener.
+        updateTimeSlotState(isTimeSlotEnabled());
+    }
+
     public SwitchCompat getSwitchCompat() {
         return switchCompat;
     }
 
     public void showSleepCalTimeSlot(View view) {
+        // The row is disabled while the switch is off, but this method is public, so check again.
+        if (!isTimeSlotEnabled()) {
+            return;
+        }
         mAction.showTimeSlotDialog();
+    }
+
+    /**
+     * Greys out the time-slot row and its label while the switch is off, and restores them when it
+     * is turned back on. Does nothing if the row has not been bound yet.
+     */
+    public void updateTimeSlotState(boolean enabled) {
+        if (timeSlotLayout == null) {
+            return;
+        }
+        timeSlotLayout.setEnabled(enabled);
+        timeSlotLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (timeSlotText != null) {
+            timeSlotText.setEnabled(enabled);
+        }
+    }
+
+    private boolean isTimeSlotEnabled() {
+        return switchCompat == null || switchCompat.isChecked();
     }
 
     public TextView getTimeSlotText() {
